A service error is built from a category and a detail, but only the detail can be read back afterwards. An account error and a content error that carry the same detail therefore look identical to any handler that relies on it, and the only way around that is to take the combined code apart by hand. Handlers should be able to ask a service error which category it was raised under, and whether it belongs to a given category with one of several details. Existing constructors, codes and reported details must stay as they are.

The four-argument constructor of ServiceError takes a category and a detail, hands both to ErrorCodeFactory.detailCode, and passes the resulting single number up to AppError. After that, the category exists only inside the merged code. getDetail recovers the detail with Math.abs(getCode() % 1000), but nothing does the same for the category, even though the class publishes CATEGORY_GENERAL, CATEGORY_ACCOUNT, CATEGORY_CONTENT and CATEGORY_PURCHASE. Those constants can be used to build an error but not to interpret one.

A concrete case: one error is built with CATEGORY_ACCOUNT, which is 2, and DETAILS_FORBIDDEN_BY_ALLOW_ADULT, which is 17, and another with CATEGORY_CONTENT, which is 3, and the same detail. As long as detailCode keeps the detail in the low three digits, as the header comment says it must, getDetail returns 17 for both, and a handler that wants to react only to the content case has no supported question to ask. With the new lines getCategory returns 2 for the first and 3 for the second, and matches(CATEGORY_CONTENT, 17, 18) is false for the first and true for the second, while getDetail still returns 17 for each.

The obvious alternative is to mirror getDetail and divide the code by 1000. I decide against it. The header already warns that the detail constants depend on where detailCode puts the detail, and dividing would add a second dependency, this time on the upper digits, about which the header promises nothing. It would also need a decision about sign, since getDetail throws the sign away with Math.abs, and a detail above 999 would probably spill into the category. The constructor already has the exact value in hand, so keeping it in a final field is simpler and cannot disagree with what the caller passed.

Both constructors are covered by one assignment, because the two-argument one delegates with ServiceError.TYPE. An error built that way reports category 1, equal to CATEGORY_GENERAL. I leave TYPE and the delegation alone. The assignment comes after the super call, so the code computed for AppError is the same as before. A subclass is free to pass a category outside the four named ones, and getCategory returns it unchanged; the comment on the constants says so, so that nobody assumes the list is closed.

For the combined question I want a single method that takes a category and any number of details, because handlers often treat a few details alike. It checks the category first and then compares each listed detail with getDetail, so the two methods can never tell different stories about the same error. The consequence is that a value above 999 never matches, even if the error was built with it, and the comment states that. An empty list of details gives false: making it mean the category alone would turn a forgotten argument into a broad match, and comparing getCategory already answers that narrower question.

AccountDeletionException and a Kotlin general error class both extend ServiceError. Their constructor calls keep compiling, since no signature changes. What still has to be checked is whether any subclass declares its own getCategory, matches or a Kotlin category property, as that could now clash; I think it unlikely. Also, if AppError is an ordinary Throwable, as it probably is, these errors are serializable and the extra field alters their default serialized form. That would matter only if instances are stored or exchanged between versions, which is probably not the case but is worth a quick look.

A test can use a tiny concrete subclass. It should pin that the two-argument constructor yields CATEGORY_GENERAL, that each named category comes back as given, and that two errors sharing detail 18 under categories 2 and 3 differ in getCategory but agree in getDetail. For matches it should cover the right category with the detail listed second, the right category with only other details, the wrong category with the right detail, and no details at all, where only the first is true.

@@ -2,7 +2,8 @@
  * Base for service-layer errors, built from a category and a detail number that
  * ErrorCodeFactory.detailCode merges into the one code AppError stores. getDetail reads the detail
  * back from that code's low three decimal digits, which means the constants here stay meaningful
- * only while detailCode keeps the detail in that position.
+ * only while detailCode keeps the detail in that position. The category is not read back from the
+ * code; it is kept in a field of its own, so getCategory does not depend on that layout.
  */
 package com.lorvarix.core.error;
 
@@ -15,6 +16,10 @@
      */
     private static final int TYPE = 1;
 
+    /**
+     * Areas a service error can belong to, as reported by getCategory. A subclass may pass another
+     * value to the constructor; it is then reported unchanged.
+     */
     public static final int CATEGORY_GENERAL = 1;
     public static final int CATEGORY_ACCOUNT = 2;
     public static final int CATEGORY_CONTENT = 3;
@@ -43,12 +48,15 @@
     public static final int DETAILS_FORBIDDEN_BY_ALLOW_ADULT = 17;
     public static final int DETAILS_DO_NOT_HAVE_NEXT_PAGE = 18;
 
+    private final int category;
+
     public ServiceError(int detail, String message) {
         this(ServiceError.TYPE, detail, message, null);
     }
 
     public ServiceError(int category, int detail, String message, Throwable cause) {
         super(ErrorCodeFactory.detailCode(category, detail), message, cause);
+        this.category = category;
     }
 
     public int getDetail() {
@@ -57,5 +65,31 @@
         return Math.abs(getCode() % 1000);
     }
 
+    /**
+     * The category this error was built with, exactly as the constructor received it. It tells apart
+     * errors that share a detail but belong to different areas.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * True when this error belongs to the given category and its detail is one of those listed.
+     * Without any details the answer is false; use getCategory to ask about the category alone.
+     * Details are compared as getDetail reports them, so only values from 0 to 999 can match.
+     */
+    public boolean matches(int category, int... details) {
+        if (this.category != category) {
+            return false;
+        }
+        int ownDetail = getDetail();
+        for (int detail : details) {
+            if (detail == ownDetail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final ErrorCodeFactory Companion = new ErrorCodeFactory();
 }
